Several mock-exam tests can pass without the behaviour they claim to check. The paging test finds page-2 requests by looking for a fragment of the URL text. A page parameter written first in the query would slip past it, and page 20 would be caught by mistake. The test also never confirms that the failed and late requests actually went out. Jumping through the answer sheet goes ahead even when the sheet returns no result. The exam-screen helper never checks that the exam opened. The countdown test would still pass if the exam were handed in early. Each test should prove the path it names.

The paging test wraps two load-more attempts and a pause and resume of the main screen in an interceptor. That interceptor decides whether a request is for page 2 by calling `chain.request().url().toString().contains("&page=2")`. The first such request throws an `IOException`, and every later one sleeps 2000 ms before it proceeds. The final check is that the grid holds 7 papers, with the seventh titled 试卷（七）. The test reads this as "the page-1 reload neither dropped nor doubled the late page".

The substring match is the weak point. Take a URL whose query is `?page=2&...`. It contains no `&page=2`, so `second` is false. The request is neither failed nor delayed, and the race the test is built around never happens. The 7 can still come out, so the test passes while checking nothing about the late page. Now take a URL ending in `&page=20`. The substring matches, and a request for an unrelated page would be failed or delayed. The match depends on the order of the parameters and is not exact about the value. The request URL is an OkHttp `HttpUrl`, which can return a query parameter by name. Comparing `"2".equals(url.queryParameter("page"))` gives true for page 2 in any position and false for `20`. The test already relies on the request URL, so this needs no new dependency.

Even with the match fixed, nothing shows that the two page-2 requests really went out. The `asked` counter is only read inside the lambda. If the load-more trigger silently did nothing, the same end state could come about through some other path. I want two checks. The first comes right after the first `autoLoadMore` and `settle`: `asked[0]` is 1, and the grid still holds the six papers of page 1, so the failed request did not empty or corrupt the list. The second comes after the intercepting block: `asked[0]` is exactly 2, one for the failure and one for the late answer. A third request would mean the page-1 reload asked for page 2 again. The count of 7 would then describe a different sequence than the comment says, so pinning 2 keeps that comment honest.

I considered asserting `>= 2` instead, which is looser. But the comments in the runnable describe exactly two load-more calls, and the resume is meant to ask only for page 1. The exact value is what the scenario is about.

The answer-sheet jump helper opens the sheet and taps a badge. It then hands the sheet's intent, result code and result intent to the exam by hand through `receiveResult`, because Robolectric does not deliver the result itself. It never checks what the sheet produced. Suppose the tap did not register, or the sheet finished cancelled. The exam would get a cancelled result and stay on its current question. In the timed-exam test the next `choose("间接")` would then land somewhere else, and the failure would show up as a wrong score far from its cause. So right after the tap I assert that the sheet is finishing and that its result code is `Activity.RESULT_OK`. `Activity` is already imported, and `shadowOf(sheet).getResultCode()` is already called on the next line, so both checks use calls the file already makes.

The helper that opens the exam screen builds a `MockInfoBean`, calls `AqExamInfoActivityAQ.actionStart` and returns whatever `app.follow()` gives. The two tests that use it go on to click and choose on the current screen. If the start ever opened another screen, or none, those steps would act on the wrong activity. I keep the followed activity in a local, assert that it is an `AqExamInfoActivityAQ`, and return it, so callers get the same value as before. Several of the other tests check their follows with `instanceof` in the same way.

The countdown test opens the exam with a 3-second limit and makes one pick. It then idles the main looper for 4 seconds in one step and expects the report with `exam.isFinishing()`. This proves the exam is handed in by the 4-second mark, but not that the countdown did it. An exam that submitted itself right after the pick, at say half a second, would pass just the same. The test is named for the countdown ending, so it should show that the exam waits.

I split the idle into two steps of 2 seconds each. The total stays at 4 seconds, past the 3-second limit, so the final expectations hold unchanged. After the first 2 seconds I assert that the exam is still the current screen and is not finishing. After the second 2 seconds the existing `settle`, `follow` and report assertions run as before. I leave out an extra `settle` between the two steps on purpose, because I don't want anything other than the looper clock to move between the checks. The not-finishing check uses `assertFalse`, which needs a new static import next to the other JUnit asserts. The comment on the idle changes to describe the two steps instead of one 4-second idle.

Compare the two versions on a premature submission at about 0.5 seconds. The current lines idle 4 seconds and see a finishing exam and a report, so the test passes. The new lines see `isFinishing()` true at the 2-second check and fail there. With a correct countdown both versions pass: at 2 seconds the exam is open, and at 4 seconds it is handed in.

A few edge cases remain. The paging checks sit inside the runnable given to `AppDriver.intercepting`. An assertion error thrown there probably propagates out of that helper just as the original `autoLoadMore` calls would; I'd still check that the helper does not swallow it. The result-code check assumes the sheet reports a successful jump with `RESULT_OK`. That is the usual contract for a screen whose result the exam acts on, and the timed-exam test already depends on the jump working. The resume test also opens the sheet, but it goes back with the back button rather than a badge tap, so it does not use the jump helper and is unaffected.

All of this stays in the test file and in its style: assertions inline, a short comment where the reason isn't obvious, and no change to what the helpers return or to the order of steps in any test. No existing check is loosened. The 7-item and title checks, the report expectations and the countdown's final assertions all stay as they are, and each one now sits behind a check that the path it describes actually ran.

@@ -11,6 +11,7 @@
 import static com.dorreza.anquangongchengshi.AppDriver.color;
 import static com.dorreza.anquangongchengshi.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,20 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         SmartRefreshLayout layout = papers.getView().findViewById(R.id.smartRefreshLayout);
         // The one-element array lets the lambda count page-2 requests: the first one throws, and
-        // every later one sleeps 2 seconds before going on.
+        // every later one sleeps 2 seconds before going on. The page is read as a query parameter,
+        // so a page=2 that comes first in the query is caught and a page=20 is not.
         int[] asked = {0}; // page 2 fails once, then comes late
         AppDriver.intercepting(chain -> {
-            boolean second = chain.request().url().toString().contains("&page=2");
+            boolean second = "2".equals(chain.request().url().queryParameter("page"));
             if (second && asked[0]++ == 0) throw new IOException("offline");
             if (second) AppDriver.sleep(2000);
             return chain.proceed(chain.request());
         }, () -> {
             layout.autoLoadMore();
             app.settle();
+            // The failed page 2 was asked for once and left the six papers of page 1 in place.
+            assertEquals(1, asked[0]);
+            assertEquals(6, grid.getAdapter().getItemCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer closes
             layout.autoLoadMore(); // page 2 again, and while it is on its way the screen shows again and asks for page 1
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +87,9 @@
             for (ActivityController<? extends Activity> c : app.screens) if (c.get() == main) c.pause().resume();
             app.settle();
         });
+        // Page 2 went out twice, the failure and the late answer, and the page-1 reload did not
+        // ask for it a third time, so the count below comes from the late page itself.
+        assertEquals(2, asked[0]);
         // 7 = the six of page 1 plus one from page 2, so the page-1 reload neither dropped nor
         // doubled the late page.
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -223,9 +231,14 @@
         Activity exam = exam(3, 1, new LinkedHashMap<>());
         app.choose("安全第一、预防为主、综合治理");
         assertTrue(app.current() == exam);
-        // Idling 4 seconds outruns the 3-second countdown, and the exam submits itself with no
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds into the 3-second countdown the exam is still open and not handed in, so
+        // the submission below comes from the countdown running out and not from the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.current() == exam);
+        assertFalse(exam.isFinishing());
+        // Two more seconds, 4 in all, outrun the 3-second countdown, and the exam submits itself
+        // with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.settle();
         Activity report = app.follow();
         assertTrue(report instanceof AqExamCorrectionActivityAQ && exam.isFinishing());
@@ -255,7 +268,10 @@
         // from it.
         bean.setCache_file(AppDriver.server().baseUrl() + "api/exam/cache_file?paper_id=1");
         AqExamInfoActivityAQ.actionStart(app.current(), AqExamInfoActivityAQ.EXAM_TYPE_MO_NI, 43, bean, false);
-        return app.follow();
+        Activity exam = app.follow();
+        // The steps after this act on whatever screen is current, so it must be the exam.
+        assertTrue(exam instanceof AqExamInfoActivityAQ);
+        return exam;
     }
 
     private static Map<String, Object> answer(String answer) {
@@ -274,6 +290,10 @@
     private void jump(Activity exam, String badge) {
         Activity sheet = sheet();
         app.clickText(badge);
+        // The tap must close the sheet with a result; a cancelled sheet would leave the exam on
+        // its current question, and the next pick would land there instead.
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // Robolectric does not hand a finished activity's result back on its own, so the sheet's
         // result code and intent are passed to the exam by hand.
         shadowOf(exam).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
